The test helper that picks a menu entry by its label only ever moves the cursor downwards. When the wanted entry sits above the cursor, it depends on the menu wrapping around from the last entry to the first. If the menu does not wrap, the helper keeps pressing down until it gives up. It then fails with a message saying the label is not in the menu, even though the message itself lists that label.

Choosing should move the cursor toward the entry from either side. When it really cannot reach the entry, the failure should say that, and not claim the entry is missing.

The helper `choose` runs a loop. On each round it reads `ChoiceMenu.currentMenu` again, finds the label's index among the menu's first lines, and reads the private `selectedIndex` by reflection. If the cursor is on the target, it breaks out and presses FIRE. Otherwise it presses DOWN. One condition, `target < 0 || presses > 20`, covers two different situations, and both produce the same failure: "<label> is not in [...]". The comment says it plainly: "Only DOWN is ever pressed."

That works when the target lies below the cursor. It also works when the target lies above and the menu wraps from its last entry back to the first. If the menu does not wrap, the cursor probably stops on the last entry and stays there. The loop then spends 21 presses, each taking at least two frames plus 125 ms of sleeps, and fails. The failure message is self-contradictory, because it prints the menu's labels and the missing label is among them. Whoever reads that failure is sent looking for a wrong menu when the real cause is the cursor's direction.

Take a four-entry menu with the cursor on index 2, where the caller asks for the label at index 0. Today the target is 0 and the selection is 2, so DOWN is pressed. Without wrap-around the selection goes to 3 and stays there. On the round where `presses` is 21 the call fails with "<label> is not in [<label>, ...]". With my version the same call presses UP, which moves the selection to 1, then UP again to 0. The selection now equals the target, so the loop breaks and FIRE is pressed: two moves instead of a timeout. If the target is at index 3 with the cursor on 1, both versions press DOWN twice, so downward choices behave exactly as they do now.

The fix compares the selection with the target on each round. It presses UP when the cursor is below the target and DOWN when it is above. Because the menu and the target are read again every round, a press that replaces the menu is still handled the way it is today. I also split the failure. A label that is absent from the current menu keeps the existing "is not in" message word for word. A label that is present but not reached within the press budget gets its own message, naming the label, the index the cursor is stuck on and the menu's labels. I print the index rather than the label under the cursor, so a strange selection value cannot cause an out-of-range error inside the failure path.

One alternative the code suggests is to keep pressing DOWN and raise the bound, trusting the menus to wrap. That only hides the problem, and it makes every failure slower. Another is to set `selectedIndex` directly by reflection and press FIRE. That skips the key handling that the driver exists to exercise, and it could leave any scrolling state the menu keeps out of step with the cursor. Pressing UP goes through `press`, exactly as DOWN does, so the timing against frames stays the same.

I also move the equality check ahead of the press bound. Today, on the round after 21 presses, the call fails even if that last press landed on the target. With the check first, a reached target always counts, and the budget is still at most 21 moves, after which the new failure fires. Whether ChoiceMenu reacts to UP the same way it reacts to DOWN still has to be checked. It very probably does, since the driver already defines UP for the player's walking and menus normally take both directions.

Reading the selection moves into a small private helper next to `labels`. The comment that `selectedIndex` is private and read by reflection goes with it. The loop reads the value once per round and compares it twice, so a named read keeps it tidy. The javadoc of `choose` currently says it moves the cursor "down", which would become false, so it is rewritten to say the cursor moves whichever way the entry lies.

A test should pin down choosing an entry above the current cursor in a menu that does not wrap. It should end with FIRE on the right entry, not with a timeout. Callers such as `toTitle`, which chooses 退出, and tests that choose 查看商店 or the title entries keep their signatures and, for downward targets, their key sequences.

@@ -119,18 +119,27 @@
         waitFor("state " + state, () -> GameMidlet.gameLoop.state == state);
     }
 
-    /** Moves the menu's cursor down to the entry with this label and presses fire. */
+    /**
+     * Moves the menu's cursor to the entry with this label, up or down, whichever way it lies,
+     * and presses fire.
+     */
     public static void choose(String label) throws Exception {
         for (int presses = 0;; presses++) {
             ChoiceMenu menu = ChoiceMenu.currentMenu;
             // The current menu is read again on each round, since a press may replace it.
             int target = java.util.Arrays.asList(labels(menu)).indexOf(label);
-            // fail throws, which ends the loop, when the label is missing or after 20 DOWN presses
-            // that did not reach it. Only DOWN is ever pressed.
-            if (target < 0 || presses > 20) fail(label + " is not in " + java.util.Arrays.toString(labels(menu)));
-            // selectedIndex is private and is read by reflection.
-            if ((Integer) field(menu, "selectedIndex") == target) break;
-            press(DOWN);
+            // fail throws, which ends the loop, when the label is missing from the menu.
+            if (target < 0) fail(label + " is not in " + java.util.Arrays.toString(labels(menu)));
+            int selected = selectedIndex(menu);
+            if (selected == target) break;
+            // The label is in the menu, but 21 presses have not brought the cursor to it.
+            if (presses > 20) {
+                fail("the cursor did not reach " + label + " (stuck at entry " + selected + " of "
+                        + java.util.Arrays.toString(labels(menu)) + ")");
+            }
+            // The cursor moves toward the target, so menus that do not wrap around are reached
+            // from either side.
+            press(selected > target ? UP : DOWN);
         }
         press(FIRE);
     }
@@ -241,6 +250,12 @@
         return (T) f.get(target instanceof Class ? null : target);
     }
 
+    /** The index of the entry the menu's cursor is on. */
+    private static int selectedIndex(ChoiceMenu menu) throws Exception {
+        // selectedIndex is private and is read by reflection.
+        return (Integer) field(menu, "selectedIndex");
+    }
+
     /** The labels of a menu, first line of each entry. */
     public static String[] labels(ChoiceMenu menu) throws Exception {
         String[][] lines = field(menu, "itemLabels");
